The weekly income presenter can load a list page only when the caller says which page number to fetch. It reads the server's current page and total page count from each response, but it does not keep either value. So the screen has to count pages itself to scroll further, and it cannot tell when the last page has been reached. I want the presenter to remember where the list stands. The screen should be able to reload from the first page, ask for the next page, and find out whether more pages remain. The existing page-number call must keep working as it does now.

Today `findData(reload, pageNum)` sends whatever page number it is given to `api.getIncomeList` along with the default token. When the response arrives, `onDataNotNull` reads `current_page` from the pagination meta and passes it straight to `loadSuccess`. `getCondition` reads `total_pages` and hands it to the pagination subscriber as its condition object. Neither number is stored in the presenter. The knowledge of how far the list has got, and how far it can go, lives only in the subscriber call and in whatever the fragment does with it.

That is the gap. The fragment creates this presenter and is probably the only caller of `findData`. To load more, it has to keep its own page counter and work out the next page number. The presenter has no way to answer "is there another page?" even though the server sends exactly that information on every list response. The presenter is the natural owner of this state because it is the one that sees the meta.

I will keep two int fields, `currentPage` and `totalPages`, both starting at 0. I will set them in `onDataNotNull` from the same pagination meta the method already reads, then pass `currentPage` on to `loadSuccess`. The view gets the same value it gets now; it is just read once into the field first. I prefer storing them in `onDataNotNull` over `getCondition`. `onDataNotNull` is where the current page is already used, and it is the method that clearly runs for a successful list response. I do not know the order in which the pagination subscriber calls its hooks, so setting both fields in one place avoids depending on it.

On top of that state come three small entry points. `refresh()` calls `findData(true, 1)`, a full reload from the first page. The meta looks like the usual 1-based pagination block, so page 1 is very probably the first page. `loadNextPage()` returns without doing anything when `hasMorePages()` is false. Otherwise it calls `findData(false, currentPage + 1)`. `hasMorePages()` is simply `currentPage < totalPages`. I also add read-only getters for both numbers, so the view can show a position or decide when to show a footer without reaching into the response itself.

I considered making `loadNextPage` track the page it requested, not the one the server confirmed. I decided against that because the existing comment in `findData` already says the subscriber reports the server's `current_page` and not the requested one. Continuing from the confirmed page keeps one source of truth. A failed request also leaves the counters untouched, so the next call retries the same page instead of skipping it. I extend that comment to say this is the page the next-page call continues from.

Two examples. Say the server reports `current_page` 1 and `total_pages` 3 after a reload. Today the view receives 1 and the presenter forgets both numbers. With the new lines, the view still receives 1, `hasMorePages()` is true, and `loadNextPage()` requests page 2. After the response for page 3 arrives, `currentPage` is 3 and `totalPages` is 3, so `hasMorePages()` is false and `loadNextPage()` sends nothing. In the second example, the list is empty and the server reports `current_page` 1 with `total_pages` 0. Then 1 < 0 is false, so no further request goes out.

There are edge cases. Before any list response has arrived, both fields are 0, so `loadNextPage()` does nothing. The screen has to start with `refresh()` or the existing `findData`, which seems right because there is no meaningful "next" page yet. If a follow-up page response lands after a refresh has started, the fields take whichever response arrives last. That matches how the view is already fed in arrival order, so I do not add ordering logic here. Repeated calls to `loadNextPage()` before a response arrives can request the same page twice. The pagination framework probably keeps its own loading state, and that still has to be checked on the fragment side.

Nothing else in the presenter has to change. `getCondition` and `getListResult` keep returning what they return now. `getIncome` is untouched; I only place the new query methods next to it. `findData` keeps its signature, so the fragment compiles and behaves as before, and it can move to the new methods when convenient. The header comment at the top of the file has to mention the remembered page state. It should also say that the new calls, like the old ones, depend on `onViewAttach` having set `api`.

A test should pin down a few behaviours with a stubbed `ServerApi`. After a response with `current_page` 2 and `total_pages` 5, `getCurrentPage()` returns 2 and `hasMorePages()` is true, and `loadNextPage()` asks for page 3 with reload false. After `current_page` 5 of 5, `loadNextPage()` makes no request. `refresh()` asks for page 1 with reload true. `loadSuccess` still receives the server's page number, not the requested one.

@@ -2,8 +2,10 @@
  * Loads weekly income records page by page and fetches single records by id for the attached view,
  * using the shared default token on each call. findData feeds a PaginationSubscriber that gets
  * this presenter and the reload flag, and its three overrides supply the rows, the total page
- * count and the list result. getIncome fetches one record and hands it to the view's
- * incomeSuccess. Both need onViewAttach to have set api first.
+ * count and the list result, and it remembers the server's current and total page so the view
+ * can refresh from page 1 or ask for the next page without counting pages itself. getIncome
+ * fetches one record and hands it to the view's incomeSuccess. All of these need onViewAttach to
+ * have set api first.
  */
 package com.example.apolloyun.cloudcomputing.presenter;
 
@@ -21,6 +23,10 @@
 
 public class WeeklyIncomePresenter extends PagePresenter<WeeklyIncomeView> {
     private ServerApi api;
+    // Last page the server reported as loaded and its total page count; both stay 0 until the
+    // first list response arrives.
+    private int currentPage = 0;
+    private int totalPages = 0;
 
     @Override
     protected void onViewAttach() {
@@ -33,15 +39,28 @@
 
     }
 
+    public void refresh() {
+        findData(true, 1);
+    }
+
+    public void loadNextPage() {
+        // Does nothing until a page has arrived or once the last page has been loaded.
+        if (!hasMorePages())
+            return;
+        findData(false, currentPage + 1);
+    }
+
     public void findData(final boolean reload,  int pageNum) {
         // pageNum is sent as is; the subscriber reports the server's current_page back to the
-        // view, not the requested one.
+        // view, not the requested one, and that is also the page loadNextPage continues from.
         api.getIncomeList(MainActivity.default_token, pageNum)
                 .compose(new ResponseTransformer<>(this.bindToLifeCycle()))
                 .subscribe(new PaginationSubscriber<PageBean<WeeklyIncomeBean>>(view, this, reload) {
                     @Override
                     protected void onDataNotNull(PageBean<WeeklyIncomeBean> response) {
-                        getView().loadSuccess(reload, response.getData(), response.getMeta().getPagination().getCurrent_page());
+                        currentPage = response.getMeta().getPagination().getCurrent_page();
+                        totalPages = response.getMeta().getPagination().getTotal_pages();
+                        getView().loadSuccess(reload, response.getData(), currentPage);
                     }
 
                     @Override
@@ -62,6 +81,18 @@
                 });
     }
 
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
     public void getIncome(int id){
         // Same token and lifecycle binding as findData, but one record by id and no pagination.
         api.getIncome(MainActivity.default_token,id).compose(new ResponseTransformer<>(this.bindToLifeCycle()))
